Any mismatch between the catalog data and the string-array resources crashes the expandable list while it draws. This happens when `name_groups` has fewer entries than there are groups, when a group has no `descriptions_children_groups_N` array, or when that array is shorter than the group's child list. Adding a group or a child to the data without editing the resources at the same moment should not bring down the screen. Rows with no matching resource text should still render their other content, with the missing name or description left blank.

The adapter takes the group and child titles from the list the fragment passes in. The fragment builds it as `childData` and hands it straight to the constructor. The group names and child descriptions come from resources instead. So the data and the resources are two separate sources that must agree in size. The header comment states this as a precondition ("needs at least as many entries"), and the constructor comment says the same for `nameGroups`. Nothing enforces it, though. When the sources drift apart, the bind throws inside the view machinery.

The group view reads `nameGroups[groupPosition]` directly. Suppose `name_groups` holds three names and `mGroups.size()` is four. Then `getGroupCount` reports 4, and binding group 3 throws ArrayIndexOutOfBoundsException. The child view has two separate ways to fail. First, it resolves the description array by name through `res.getIdentifier(...)`, which returns 0 when no resource has that name. Passing 0 to `res.getStringArray` then throws Resources.NotFoundException. So a group without `descriptions_children_groups_3` crashes as soon as it expands. Second, even when the array exists, `descriptionGroups[childPosition]` goes out of bounds when the group has more children than descriptions. A group with five children and a three-entry array fails on child 3.

In every one of these cases the row still has useful content. The group header has its icon and background. The child has its title, which comes from the data and is always present. The right behaviour is to keep those and leave only the missing text empty. Throwing gives the user nothing, and skipping the row would desynchronise `getChildrenCount` from what is drawn.

I could make the counts follow the resources, for example by clamping `getChildrenCount` to the description array length. That would silently hide real data entries, and it changes what callers get from the count methods. I keep the counts as they are and make only the text lookups tolerant.

The fix has three parts. First, a small private helper returns the entry at an index, or an empty string when the index is negative or past the end. Both the group name and the child description go through it, so the bounds rule lives in one place. Second, the description lookup checks the identifier before calling `getStringArray`. When the identifier is 0 it uses an empty array, and the helper then turns that into blank text like any other short array. Third, `descriptionGroups` is still assigned on every child bind, so the comment on that field stays true. The example comment about group 2 reading `descriptions_children_groups_2` stays true as well.

Two comments become false and need mending. The header comment's sentence about the array needing enough entries should describe the fallback instead. The constructor comment on `nameGroups` should say that groups past its end get an empty name. The icon lookup is already wrapped and is not part of this problem, so I leave it alone.

Here is how the examples play out with the new lines. With three names and four groups, group 3 gets `entryAt(nameGroups, 3)`, which is "" because 3 is not below the length of 3. The header draws with its icon and background and blank text. For a missing `descriptions_children_groups_3`, the identifier is 0, `descriptionGroups` becomes an empty array, and each child of that group shows its title with an empty description. A child at index 3 in a group whose array has three entries gets "" as well. Where the resources do line up, indices 0 through length−1 return exactly the same strings as today, so correctly configured catalogs render unchanged.

A test should pin down four cases: a name array shorter than the group list, a group with no description array, a description array shorter than its child list, and a fully matching configuration whose texts stay identical. The fragment's constructor call is unaffected, and every public method keeps its signature and results.

@@ -3,8 +3,9 @@
  * name from the name_groups array, an icon found by the drawable name image_group plus the group
  * index, and a background and text color that follow the expanded state. A child row shows its
  * title and a description read at the same index from the array named descriptions_children_groups
- * plus the group index. That array therefore needs at least as many entries as the group has
- * children. Ids are positions, and hasStableIds reports true.
+ * plus the group index. A group past the end of name_groups shows an empty name, and a child whose
+ * group has no description array, or whose index lies past the end of that array, shows an empty
+ * description instead of failing the bind. Ids are positions, and hasStableIds reports true.
  */
 package com.selrolor.sportlifes.adapter;
 
@@ -40,7 +41,7 @@
         mContext = context;
         mGroups = groups;
         res = mContext.getResources();
-        // Indexed by group position, so it needs an entry for every group in mGroups.
+        // Indexed by group position; groups past the end of this array show an empty name.
         nameGroups = res.getStringArray(R.array.name_groups);
     }
 
@@ -96,7 +97,7 @@
         }
 
         TextView textGroup = (TextView) convertView.findViewById(R.id.textGroup);
-        textGroup.setText(nameGroups[groupPosition]);
+        textGroup.setText(entryAt(nameGroups, groupPosition));
 
         if (isExpanded){
             convertView.setBackgroundResource(R.drawable.tab_bg_selected);
@@ -124,8 +125,15 @@
 
         // Looked up by name on every child bind; for example, group 2 reads
         // descriptions_children_groups_2.
-        descriptionGroups = res.getStringArray(res.getIdentifier("descriptions_children_groups_"+groupPosition,
-                "array", mContext.getPackageName()));
+        int descriptionsId = res.getIdentifier("descriptions_children_groups_"+groupPosition,
+                "array", mContext.getPackageName());
+        // getIdentifier returns 0 when the group has no description array; getStringArray would
+        // throw for that id, so such a group is treated as having no descriptions at all.
+        if (descriptionsId != 0){
+            descriptionGroups = res.getStringArray(descriptionsId);
+        } else{
+            descriptionGroups = new String[0];
+        }
 
         TextView book_child_new_txt = (TextView) convertView.findViewById(R.id.book_child_new_txt);
         // Only children of group index 2 show the extra label.
@@ -136,7 +144,7 @@
         }
 
         TextView textDescriptionGroups = (TextView) convertView.findViewById(R.id.textChildSmall);
-        textDescriptionGroups.setText(descriptionGroups[childPosition]);
+        textDescriptionGroups.setText(entryAt(descriptionGroups, childPosition));
 
         FontUtil.onLoadFontToTextView(mContext, book_child_new_txt, "Neuropol.ttf");
         FontUtil.onLoadFontToTextView(mContext, textChild, "Ubuntu_Regular.ttf");
@@ -144,6 +152,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the index lies outside the array, so a
+     * resource array shorter than the data leaves the text blank instead of throwing.
+     */
+    private String entryAt(String[] array, int index){
+        if (index < 0 || index >= array.length){
+            return "";
+        }
+        return array[index];
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition){
         return true;
     }
